Tapping an avatar runs the same code in two places on the comment replies screen, once for the original comment and once for a reply. Keep the profile opening and its statistics event in one place so the two rows cannot drift apart, with no change in behaviour.

Both onClick handlers have a case for R.id.avatar with the same body. Each reads an Integer from the view's R.id.tag_first tag, starts UserExternalPageActivity with that id, and reports the event "d1-34" with the id as text. The only difference between the two handlers is what comes after: the header goes on to the praise case, the reply row to comment_reply_layout. If someone changes the event name or the way the profile opens in one copy, the other silently keeps the old behaviour, and the statistics then depend on which kind of row was tapped.

I want one private method on the activity, openAuthorPage, which takes the clicked avatar view and does those three steps. The activity is a better home than either holder, because the call needs the activity itself as its first argument and both handlers already reach it through ComicReplyCommentsActivity.this. It also sits naturally beside showInput, another small helper for a user action. A common base class for the two holders would remove the repetition too, but that is a lot of structure for one shared click. Passing the view rather than the id keeps the tag lookup shared as well, so the cast and the key are written once.

Take an avatar whose tag holds 42. Today either handler unboxes 42, starts the profile page for 42 and sends "d1-34" with "42". Afterwards each case calls openAuthorPage(v), which does the same in the same order, and then breaks. A view without that tag fails on unboxing today and still does; the binding code probably always sets it, so I leave that alone.

The other cases declare their own variables and do not use uid, so nothing else has to move. A test should tap the avatar in a header row and in a reply row with different ids, and check that each opens the page for its own id and sends exactly one event carrying it.

@@ -492,6 +492,16 @@
 			editText.setHint(getString(R.string.comment_hint_reply,
 					replyToNickname));
 		}
+	}
+
+	/**
+	 * Opens the profile of the user whose id is stored in the avatar's tag_first tag; shared by the
+	 * header and reply rows.
+	 */
+	private void openAuthorPage(View avatar) {
+		int uid = (Integer) avatar.getTag(R.id.tag_first);
+		UserExternalPageActivity.start(this, uid);
+		StatUtils.onEvent("d1-34", String.valueOf(uid));
 	}
 
 	private void showInput() {
@@ -709,10 +719,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.avatar:
-					int uid = (Integer) v.getTag(R.id.tag_first);
-					UserExternalPageActivity.start(
-							ComicReplyCommentsActivity.this, uid);
-					StatUtils.onEvent("d1-34", String.valueOf(uid));
+					openAuthorPage(v);
 					break;
 				case R.id.praise_click_range:
 					CommentInfo info = (CommentInfo) v.getTag(R.id.tag_first);
@@ -828,10 +835,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.avatar:
-					int uid = (Integer) v.getTag(R.id.tag_first);
-					UserExternalPageActivity.start(
-							ComicReplyCommentsActivity.this, uid);
-					StatUtils.onEvent("d1-34", String.valueOf(uid));
+					openAuthorPage(v);
 					break;
 				case R.id.comment_reply_layout:// 点击评论后使评论为回复对象
 					Object pObj = v.getTag();
